The thumbnail list tests leave several behaviours of the screen unchecked. Nothing confirms that the day groups together hold all nine pictures exactly once, or that each row's count matches its group. A cached start whose refresh is due, a pull while the server is down, and a return to a network after an offline start are all untested. Switching the network back on does not actually restore it. The invitation page is only tried once. These paths should be pinned down so that regressions in grouping, retrying and recovery are caught.

The test class drives the thumbnail list screen through a stand-in server. It checks a first start against the server and a second start from the cache, a hand pull, the empty and offline states, the row slideshow with item taps, praise updates and the pull-up invitation page. Each of these is covered along one path only. Several branches the screen plainly has to handle are never exercised, and one helper is broken on the path nobody has used yet.

The helper is the clearest problem. `setNetworkActive(false)` sets the shadow's active network info to null. `setNetworkActive(true)` is documented as re-setting the current info, and it does so by reading `cm.getActiveNetworkInfo()` at the moment of the call. After a switch to offline that read returns null, so passing true simply sets null again and the test stays offline. Today only false is ever passed, so nothing fails, but any test that wants to come back online cannot. I want the helper to remember the info it saw before the first switch and hand that back. The simplest form is an instance field that is filled on the first call of either kind. The helper becomes an instance method, which is fine because every caller is an instance test method. Its comment has to change with it, because the old description of re-setting the current info would be false.

With a working switch back, I can test the real recovery case. The screen starts offline with no cache and the no-network empty view shows. The network returns, and a pull by hand must fill the list. The refresh time is 0 from the `@Before`, so the pull is due. I check that rows appear, that the first is "今天", and that the empty view is no longer shown. I deliberately do not assert a request count there. Whether an offline start still fires a list command is not something these lines settle, and pinning it would be guessing.

The second gap is the shape of the groups. The first test reads only the first two laid-out rows. Today's row has date "今天" and num "3", and the next row is some other day. The slideshow test separately relies on nine pictures and a flat index of 3 for the second row. Nothing says the groups partition the nine pictures: no picture lost, none duplicated across two days. Nothing says each row's number is the size of its own group rather than, for example, the first group's. I read the data through the unwrapped adapter, the same way the praise test already does. I count every bean and collect the ids into a set. The total must be 9, the set size must be 9, and the first group's size must be 3. For each laid-out row, I subtract the header count of the `HeaderViewListAdapter` from `getPositionForView` to get its group. The row's num text must equal `String.valueOf` of that group's size. I also check that no two laid-out rows show the same date. The group index mapping assumes the adapter's position lines up with its data list, which is probably how `getData` is used by the adapter itself, given that the slideshow test's flat index works out that way.

For the id set I use `HashSet<Long>` and add `(long) bean.mId`. The existing code casts `mId` to int in one place and compares it with `assertEquals(302, shown.mId)` in another. So it is probably a long, but the explicit cast makes the set work whether it is long or int. That needs a `java.util.HashSet` import.

The third gap is a cached start whose refresh is due again. The first test covers a cached start when the refresh is not due: the rows are there at once and the count stays at one. The opposite combination is the normal daily case. The cache must still show immediately, and a new list request must go out. I fill the cache with one start and destroy it. Then I reset `key_next_refresh_time_2` to 0 and start again. Right after setup the first row must read "今天", which is the same immediate read the first test already makes on its second start. Then I wait until `listRequests()` reaches 2, then until the stored refresh time lies past the current time again. Waiting on the time rather than asserting it avoids a race between the server receiving command 51 and the answer being processed.

The fourth gap is a failed refresh over a filled cache. `pullByHandRefreshesOnlyWhenDue` only pulls with the server up. I make the refresh due, stop the server and pull. The pull must start and then end. The cached rows must still be there, with "今天" first, and the empty view must not show over them. The count stays at 1, since a stopped server receives nothing. The first test states that a successful load moves the next refresh time forward. The mirror requirement is that a failed one leaves it at 0, so the next pull retries instead of waiting out an interval for data that never came. I assert that value stays 0L. This starts from `launchCached`, so no header slide is in flight when the pull begins, and I do not need the scroll wait the existing pull test uses.

The offline tips test stops once the tips turn INVISIBLE. Now that the network can come back, I extend it. Another start over the same cache, online, must not show the tips. I assert that the tips view is not VISIBLE rather than a specific hidden state, because these lines do not say whether the view starts INVISIBLE or GONE.

The invitation test checks the page only once. A page that can be opened but not reopened after back is a realistic failure: a flag left set, or a scroll position not reset. I pull up at the end, press back, and then repeat the whole sequence. The selection, the one-second idle, the 400 px upward drag and the wait for INVISIBLE now happen twice, so I move them into a helper that takes the activity. Both rounds then read the same. The test keeps its `h640dp` qualifier, and each back press is still checked with no idling in between.

Two smaller extractions serve the same tests. The praise test casts through `HeaderViewListAdapter` to reach the `PreviewListAdapter`, and the new group test needs the same object, so that cast becomes a shared helper. The slideshow test repeats the same three steps for each tap: position for view, `performItemClick`, next started activity. A helper that taps a row and returns the started intent removes that repetition. The assertions stay exactly as they are. The second row still yields 9 pictures and index 3, and the first row, after fading, still yields index 1 and picture 302.

Take the group test on the stand-in data as an example. Today's group has 3 pictures and the second row's flat index is 3, so the first group covers flat indices 0 to 2. The rest of the nine fall into later groups. The totals come out 9 and 9, and a row at list position p reads the size of group p minus the header count. If a refactor ever put picture 302 in two groups, the set size would drop below the total and the test would fail. Under the present tests such a regression passes silently. For the network helper, before the fix, a call with false followed by one with true leaves the active info null, so the screen stays offline. After the fix, the second call restores the info recorded on the first call.

The file's opening comment lists what the tests cover, so it has to mention the new cases. Those are the complete grouping, the due cached start, the pull with the server down, the return to a network and the repeated invitation page. The rest of it, including the description of `listRequests` and of the setup and teardown, stays true as written.

@@ -1,8 +1,11 @@
 /*
- * Tests the thumbnail list screen, started with the launcher intent. Rows group pictures by day.
- * The list comes from the server on a first start and from the cached list on later starts. The
- * tests cover pull to refresh, the empty and offline states, the row slideshow, item taps, praise
- * updates and the pull-up invitation page. Before each test the cached list and the next refresh
+ * Tests the thumbnail list screen, started with the launcher intent. Rows group pictures by day,
+ * and the groups together hold each of the nine pictures exactly once. The list comes from the
+ * server on a first start and from the cached list on later starts; a cached start whose refresh
+ * is due shows the cache at once and asks the server again. The tests cover pull to refresh (also
+ * with the server down), the empty and offline states and the return to a network, the row
+ * slideshow, item taps, praise updates and the pull-up invitation page, opened twice in a row.
+ * Before each test the cached list and the next refresh
  * time are cleared. After each test every launched screen still alive is destroyed. listRequests
  * counts the server's received commands equal to 51.
  */
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,20 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The adapter the screen set, unwrapped from the header wrapper of the inner list. */
+	private static PreviewListAdapter adapter(PreviewListActivity activity) {
+		return (PreviewListAdapter) ((HeaderViewListAdapter) activity.listView.getRefreshableView()
+				.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Taps a laid-out row and returns the intent the tap started, or null if it started none. */
+	private static Intent tap(PreviewListActivity activity, PreviewListItemView row) {
+		ListView list = activity.listView.getRefreshableView();
+		int pos = list.getPositionForView(row);
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private PreviewListActivity launchLoaded() throws Exception {
@@ -167,6 +186,56 @@
 		assertEquals(1, listRequests());
 	}
 
+	@Test
+	public void groupsHoldEveryPictureOnceAndEachRowCountsItsOwnGroup() throws Exception {
+		PreviewListActivity activity = launchLoaded();
+		PreviewListAdapter wrapped = adapter(activity);
+		// Every picture of the server's list sits in exactly one day group.
+		int total = 0;
+		HashSet<Long> ids = new HashSet<Long>();
+		for (int g = 0; g < wrapped.getData().size(); g++) {
+			for (int i = 0; i < wrapped.getData().get(g).size(); i++) {
+				ids.add((long) wrapped.getData().get(g).get(i).mId);
+				total++;
+			}
+		}
+		assertEquals(9, total);
+		assertEquals(9, ids.size());
+		assertEquals(3, wrapped.getData().get(0).size());
+
+		// Each laid-out row shows the size of the group at its own adapter position, headers
+		// aside.
+		ListView list = activity.listView.getRefreshableView();
+		int headers = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+		for (PreviewListItemView row : rows(activity)) {
+			int group = list.getPositionForView(row) - headers;
+			assertEquals(String.valueOf(wrapped.getData().get(group).size()), text(row, R.id.num));
+		}
+		// No two laid-out rows show the same day.
+		HashSet<String> days = new HashSet<String>();
+		for (PreviewListItemView row : rows(activity)) {
+			assertTrue(days.add(text(row, R.id.date)));
+		}
+	}
+
+	@Test
+	public void dueRefreshOverTheCacheShowsTheCacheAtOnceAndAsksAgain() throws Exception {
+		ActivityController<PreviewListActivity> first = launch();
+		final PreviewListActivity loaded = first.get();
+		Waits.until(100, () -> rows(loaded).size() > 0);
+		first.pause().stop().destroy();
+
+		// Due again: the cached groups must not wait for the server's answer.
+		AppSettings.getInstance().putValue("key_next_refresh_time_2", 0L);
+		final PreviewListActivity second = launch().get();
+		assertEquals("今天", text(rows(second).get(0), R.id.date));
+		Waits.until(100, () -> listRequests() == 2);
+		// The answer moves the next refresh time past the current time once more.
+		Waits.until(100, () -> AppSettings.getInstance().getLong("key_next_refresh_time_2", 0)
+				> System.currentTimeMillis());
+		assertEquals("今天", text(rows(second).get(0), R.id.date));
+	}
+
 	/** A finger drag on the view from y = from to y = to. */
 	private static void drag(View view, int from, int to) {
 		long t = SystemClock.uptimeMillis();
@@ -206,6 +275,24 @@
 	}
 
 	@Test
+	public void pullWhileTheServerIsDownKeepsTheCachedRowsAndStaysDue() throws Exception {
+		final PreviewListActivity activity = launchCached();
+		AppSettings.getInstance().putValue("key_next_refresh_time_2", 0L);
+		rule.server.stop();
+		pullDown(activity);
+		assertTrue(activity.listView.isRefreshing());
+		Waits.until(100, () -> !activity.listView.isRefreshing());
+		assertEquals(1, listRequests());
+
+		// The failed refresh leaves the cached groups in place and no empty state over them.
+		assertEquals("今天", text(rows(activity).get(0), R.id.date));
+		ListView list = activity.listView.getRefreshableView();
+		assertFalse(list.getEmptyView() != null && list.getEmptyView().isShown());
+		// Nothing arrived, so the next refresh time stays due and the next pull may ask again.
+		assertEquals(0L, AppSettings.getInstance().getLong("key_next_refresh_time_2", 0));
+	}
+
+	@Test
 	public void serverDownShowsTheEmptyStateAndNoNetworkTheNoNetworkImage() throws Exception {
 		// With the server stopped, the empty view shows with no drawable. With no active network,
 		// it shows the no-network image and the screen must not finish.
@@ -223,14 +310,37 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** The active network info seen on the first switch, handed back when going online. */
+	private NetworkInfo onlineInfo;
+
 	/**
 	 * Passing false sets the shadow's active network info to null, which reads as offline; passing
-	 * true re-sets the current info.
+	 * true gives back the info that was active before the first switch of this test.
 	 */
-	private static void setNetworkActive(boolean active) {
+	private void setNetworkActive(boolean active) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(active ? cm.getActiveNetworkInfo() : null);
+		if (onlineInfo == null) {
+			onlineInfo = cm.getActiveNetworkInfo();
+		}
+		shadowOf(cm).setActiveNetworkInfo(active ? onlineInfo : null);
+	}
+
+	@Test
+	public void comingBackOnlineLetsAPullFillTheEmptyList() throws Exception {
+		// An offline first start has no cache to show, only the empty view.
+		setNetworkActive(false);
+		final PreviewListActivity activity = launch().get();
+		final ListView list = activity.listView.getRefreshableView();
+		Waits.until(100, () -> list.getEmptyView() != null && list.getEmptyView().isShown());
+		assertTrue(rows(activity).isEmpty());
+
+		// Once the network is back, a pull by hand loads the groups into the same screen.
+		setNetworkActive(true);
+		pullDown(activity);
+		Waits.until(100, () -> rows(activity).size() > 0);
+		assertEquals("今天", text(rows(activity).get(0), R.id.date));
+		assertFalse(list.getEmptyView().isShown());
 	}
 
 	@Test
@@ -244,22 +354,16 @@
 		assertTrue(ImageLoader.getInstance(activity).getImageFile(rule.server.getPictureUrl(302, "thumb")).exists());
 		assertEquals(View.VISIBLE, second.getVisibility());
 
-		ListView list = activity.listView.getRefreshableView();
 		// Tapping the second row opens detail with all nine pictures in one flat list. The index
 		// is 3, because today's three pictures take indices 0 to 2.
-		PreviewListItemView row = rows(activity).get(1);
-		int pos = list.getPositionForView(row);
-		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, rows(activity).get(1));
 		assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(9, intent.getParcelableArrayListExtra("extra_data_name").size());
 		assertEquals(3, intent.getIntExtra("extra_sel_index_name", -1));
 
 		// The first row now shows its second picture, so the tap selects flat index 1, which is
 		// picture 302.
-		pos = list.getPositionForView(first);
-		list.performItemClick(first, pos, list.getItemIdAtPosition(pos));
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = tap(activity, first);
 		assertEquals(1, intent.getIntExtra("extra_sel_index_name", -1));
 		PictureBean shown = (PictureBean) intent.getParcelableArrayListExtra("extra_data_name").get(1);
 		assertEquals(302, shown.mId);
@@ -268,8 +372,7 @@
 	@Test
 	public void praiseFromAnotherScreenRaisesTheCountInTheList() throws Exception {
 		PreviewListActivity activity = launchLoaded();
-		PreviewListAdapter adapter = (PreviewListAdapter) ((HeaderViewListAdapter) activity.listView
-				.getRefreshableView().getAdapter()).getWrappedAdapter();
+		PreviewListAdapter adapter = adapter(activity);
 		// Two beans from the first group, read from the adapter inside the header wrapper; the
 		// second starts with zero praises.
 		final PictureBean first = adapter.getData().get(0).get(0);
@@ -294,6 +397,11 @@
 		assertEquals(View.VISIBLE, activity.tipsView.getVisibility());
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, activity.tipsView.getVisibility());
+
+		// Back online, a later start over the same cache shows no offline tips.
+		setNetworkActive(true);
+		PreviewListActivity online = launch().get();
+		assertFalse(View.VISIBLE == online.tipsView.getVisibility());
 	}
 
 	/** The pull-up limit, a fifth of the screen, must exceed the footer's height, as on a phone. */
@@ -301,6 +409,21 @@
 	@Config(qualifiers = "h640dp")
 	public void pullUpAtTheEndRevealsTheInvitationPageAndItsBackRestoresTheList() throws Exception {
 		final PreviewListActivity activity = launchCached();
+		pullUpAtTheEnd(activity);
+
+		// The invitation page's back button must make the list visible again at once, with no
+		// idling.
+		activity.findViewById(R.id.invitationpage).findViewById(R.id.back).performClick();
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+
+		// A second pull-up from the end reveals the page again, and its back restores the list
+		// again.
+		pullUpAtTheEnd(activity);
+		activity.findViewById(R.id.invitationpage).findViewById(R.id.back).performClick();
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+	}
+
+	private static void pullUpAtTheEnd(final PreviewListActivity activity) throws Exception {
 		ListView list = activity.listView.getRefreshableView();
 		// Selects the last item and lets a second of looper time pass, so the list sits at its end
 		// before the upward drag.
@@ -310,10 +433,5 @@
 		// has taken over.
 		drag(activity.listView, 400, 0);
 		Waits.until(100, () -> activity.listView.getVisibility() == View.INVISIBLE);
-
-		// The invitation page's back button must make the list visible again at once, with no
-		// idling.
-		activity.findViewById(R.id.invitationpage).findViewById(R.id.back).performClick();
-		assertEquals(View.VISIBLE, activity.listView.getVisibility());
 	}
 }
